The identify screen's style is only honoured when the config's ext map carries it as text. When the config comes from JSON, the "style" value is often a number, and a numeric 4 is silently ignored and the screen falls back to style 2. A malformed or padded string such as "abc" or " 5" is worse: it throws while the fragment is being created and the screen never appears. The style setting should accept both text and whole numbers. Anything that cannot be read as a whole number should fall back to the default style instead of failing. The existing 2–6 range rule should stay.

Today `createFragment` reads the raw `style` entry from `config.getExt()` and accepts it only when it is a `String`. A non-empty string goes straight into `Integer.parseInt`. Every other type, and an empty string, gives the literal 2. After that the value is checked against the five allowed styles, 2 through 6, and anything outside them is reset to 2. The result is passed to either `IdentifyAiFragment.newInstance` or `IdentifyFragment.newInstance`. The module is registered for both `QFQ_IDENTIFY` and `QFQ_AI`, so whatever happens to the style here reaches both screens.

There are two gaps, and both come from that one expression. First, ext maps built from JSON or from code usually hold numbers as `Integer`, `Long` or `Double`, not as text. A config that says style 4 as a number is dropped by the `instanceof String` test and shows style 2, with no sign that the setting was ignored. Second, the string branch trusts its input completely. `Integer.parseInt` does not trim, so " 5" throws. So does "abc" or "4a". Nothing catches the `NumberFormatException`, so one bad config value takes down fragment creation. The existing comment already admits this.

What I want is a single place that turns the raw ext value into an int style and never throws. I am pulling that into a small private static helper, `resolveStyle(Object)`, that sits next to the other static members. Numbers are accepted when they hold a whole value. Strings are trimmed and then parsed, and an empty or unparsable string gives the default. Every other type gives the default, as it does now. The range check stays in `createFragment`, because it also applies to the value that arrives without any parsing trouble, and because it is where the `scale` call lives.

I considered widening the ternary in place with another `instanceof Number` arm and a try around `parseInt`. That puts a try/catch and a floating-point check inside an already dense expression in the middle of a method that also handles type ids and fragment choice. A helper keeps `createFragment` readable and makes the conversion easy to test on its own.

For numbers I go through `doubleValue()`, so `Integer`, `Long`, `Double` and `Float` all take one path. A value that is NaN, infinite, or has a fractional part, such as 3.5, returns the default rather than being truncated. A style of 3.5 is almost certainly a config mistake, and quietly turning it into 3 would hide that. A huge whole value such as 1e20 saturates to `Integer.MAX_VALUE` when cast. That is outside 2..6, so the later check resets it to 2. The same holds for large negatives. So I don't need a separate overflow guard.

While I'm here, I'm naming the magic numbers. `DEFAULT_STYLE`, `MIN_STYLE` and `MAX_STYLE` replace the bare 2s and the five-way equality chain. The chain `2 == style || ... || 6 == style` becomes `style >= MIN_STYLE && style <= MAX_STYLE`. For an int these accept exactly the same values. The reset in the else branch and the initial `int style` both use `DEFAULT_STYLE`, so the no-config path still passes style 2 and null types, and the trailing comment stays true. The constants are private, so nothing outside the class can come to depend on them.

The comments need to follow the change. The header says the module reads "a style number" and keeps it within 2 to 6. It should now say the style may be text or a number. The comment above the parse says `parseInt` throws and nothing catches it. That stops being true and must be replaced. The range comment gains the numeric form of its examples. `StringUtils` stays imported because the helper still uses `StringUtils.isEmpty` on the trimmed text, the same way the current line calls it.

Some examples. With ext style `Integer` 4, the present code gives 2 because the value is not a string. The new code gives 4, which passes the range check and reaches the fragment. With style "abc", the present code throws `NumberFormatException` out of `createFragment`. The new code returns 2. With " 5", today's `parseInt(" 5")` throws. After trimming the new code yields 5. A `Double` 3.0 becomes 3, and a `Double` 3.5 becomes 2. The string "9" still ends up as 2 through the unchanged range rule, and "4" still stays 4, so every value that works today resolves exactly as before.

The type-id handling is deliberately untouched. `types` is still taken only from a `String`. The `QFQ_IDENTIFY` and `QFQ_AI` branches still call `ConfigManager.getInstance().parseTypeIds(types)` and overwrite the static defaults only on a non-null result. The choice between `IdentifyAiFragment` and `IdentifyFragment` is the same. The `track`, `scale` and `prepare` calls keep their places and order. The only behavioural differences a caller can notice are that numeric styles now take effect, and that malformed style strings no longer throw.

A test should cover the conversion on its own and through `createFragment`. For `resolveStyle`: `Integer` 4, `Long` 5L and `Double` 6.0 give 4, 5 and 6. `Double` 2.5, NaN and positive infinity give 2. "3", " 3 " and "\t6\n" give 3, 3 and 6. "", "   ", "abc" and "4a" give 2. Null and a non-string object such as a `Boolean` give 2. Through `createFragment`, a numeric 9 and a string "9" should both come out as style 2, and a config whose style is "abc" should return a fragment rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the identify screen from the module's config. It reads a style number and a type-id
- * string from the config's ext map and keeps the style within 2 to 6. It may also store parsed
+ * Builds the identify screen from the module's config. It reads a style, given as text or as a
+ * number, and a type-id string from the config's ext map and keeps the style within 2 to 6;
+ * styles that cannot be read fall back to 2. It may also store parsed
  * type ids in static fields of ConfigManager before it creates the fragment. A config named QFQ_AI
  * yields an IdentifyAiFragment; any other config, or none, yields an IdentifyFragment.
  */
@@ -18,6 +19,10 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class IdentifyFragmentModule extends QfqFragmentModule {
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     public static double measure(String text) {
         return 0.7062776059795056;
     }
@@ -36,31 +41,55 @@
     public static void logStep(int from, int to, long time, int level) {
     }
 
+    // Reads the raw "style" entry of the ext map. Strings are trimmed and parsed as ints, numbers
+    // are accepted when they hold a whole value, and anything else, including text that does not
+    // parse, yields DEFAULT_STYLE. The range check is left to the caller.
+    private static int resolveStyle(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return DEFAULT_STYLE;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (StringUtils.isEmpty(text)) {
+                return DEFAULT_STYLE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_STYLE;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
     @Override
     public Fragment createFragment() {
         scale(0.5354044644403226);
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String types = null;
         if (config != null) {
             if (config.getExt() != null) {
                 prepare();
                 Object struct = config.getExt().get("style");
                 Object customConfigObj = config.getExt().get("typeIds");
-                // A non-empty string is parsed as an int. Integer.parseInt throws
-                // NumberFormatException for text like "abc", and nothing here catches it. Any
-                // non-string value falls back to 2.
-                style = struct instanceof String && !StringUtils.isEmpty((String) struct) ? Integer.parseInt((String) struct) : 2;
+                // The style may arrive as text or as a number; values that cannot be read as a
+                // whole number fall back to the default instead of failing the screen.
+                style = resolveStyle(struct);
                 track("blurcs", 0.2658736770940012, -1190217010);
                 types = customConfigObj instanceof String ? (String) customConfigObj : null;
             } else {
                 types = null;
             }
             track("qtbcoofjia", 0.5653482857513791, 1886497185);
-            // Out-of-range styles are reset, so "9" becomes 2 while "4" is kept.
-            if (2 == style || 3 == style || 4 == style || 5 == style || 6 == style) {
+            // Out-of-range styles are reset, so "9" or 9 becomes 2 while "4" or 4 is kept.
+            if (style >= MIN_STYLE && style <= MAX_STYLE) {
                 scale(0.6440293365569031);
             } else {
-                style = 2;
+                style = DEFAULT_STYLE;
             }
             track("xjwfmijjid", 0.8494776513592062, 693862029);
             if ("QFQ_IDENTIFY".equals(config.getName())) {
